The request path in the SOAP client engine is harder to follow than it needs to be. `doSOAPPost` mixes three jobs inline: it finds or creates the HTTP engine, builds the messages, and sends them. Each pass of its send loop also sets up its own error wrapping. The output side of the raw post closes the same stream twice through two wrappers. The command-line entry point repeats, argument for argument, the call `sendFiles` already makes, next to a local that is never used. The code should be simplified without changing messages, exceptions, the bytes sent or the results returned.

Today `doSOAPPost` does everything in one block. It validates the HTTP engine name and the variable name, and applies the default host. It then looks the HTTP engine up in `EngineRegistry`. If the registry has none, it builds a new `HyperTextTransferProtocolEngine` and turns an `InitializeException` into a `DataResourceException`. If the registry has one, it calls `restart()`. After that it casts the engine into a separate `hp` variable, reads the URL, and copies the id variable name and id value into two locals that are used exactly once. Only then does it build the RPC messages and loop over the files. The engine lookup is a self-contained step with its own error translation, and it sits in the middle of the method.

The send loop puts a try/catch inside every pass. Each failure is rewrapped with the prefix "An error occurred while sending to remote protocol engine: " and thrown, which ends the loop immediately. Because the throw always leaves the method, catching per pass gives nothing over catching once around the whole loop. The exception thrown, its message and its cause are identical in both shapes, and the partial `out` array is discarded either way. One try around the loop says the same thing with one level less nesting. The trailing blank line inside the old try goes away with it.

I move the lookup into a private helper, `lookupHTTPEngine(String name)`. It asks the registry first. When the registry returns null, it constructs and returns a new `HyperTextTransferProtocolEngine`, translating `InitializeException` exactly as before. Otherwise it restarts the registered engine and returns it cast to `HyperTextTransferProtocolEngine`. I keep it private and give it a name that is unlikely to clash with anything the distributed base class declares. A private method with the same signature as an inherited public one would not compile.

Another shape the code suggests is a helper that returns the URL directly and also does the null check. I keep the URL check in `doSOAPPost` instead, because the order of failures matters. The method checks the HTTP engine name first and the variable name second, and it does both before any engine is looked up or created. Then comes engine creation, and only then the URL test. With the helper covering only the lookup, that order holds exactly. The two name checks and the host default stay where they are, above the region I touch.

The cast also stays in the same order relative to `restart()`. Today a registered engine that is not an HTTP engine is restarted and then fails on the cast with a `ClassCastException`. In the helper, `restart()` runs first and the cast sits on the return, so the same engine is restarted and the same exception follows. In the newly created branch the old cast did nothing, and the helper simply returns the new object.

`restart()` was already called from a method that declares only `DataResourceException`. Declaring the same on the helper therefore covers whatever it throws. The catch of `InitializeException` around the constructor is the one that already compiles today.

The two single-use locals for the id variable and id value become arguments to `SOAPUtility.constructRPCMessages`. They are still read in the same order, right before the messages are built, so the calls to the initializer happen in the same sequence.

In `doSOAPRPCPost`, the output side builds a `PrintWriter` over an `OutputStreamWriter` over a `BufferedOutputStream` over the connection stream. The `finally` block then closes the writer and closes the buffered stream again. Closing the `PrintWriter` already closes everything beneath it, so the second close is redundant. The buffered layer adds nothing either, because the `OutputStreamWriter` encodes through its own buffer and the writer is flushed and closed right after one `println`. I wrap the connection stream directly and keep the explicit `flush()` and the single `close()`.

The bytes written stay the same: the message, encoded as UTF-8, followed by the platform line separator from `println`. `PrintWriter` still swallows write errors the way it does now, so no new exception appears on that path. The `BufferedOutputStream` import becomes unused and goes. `OutputStream`, `OutputStreamWriter` and `PrintWriter` are all still used.

In `main`, a `fileToUpload` local is assigned null and never read. `names` is declared null and assigned on the next line. The call passes `engine.getHost()`, `engine.getSOAPAction()`, `engine.getMethodName()`, `engine.getVariableName()` and `engine.getFileVariableName()` to `doSOAPPost`, which is exactly what `sendFiles` does, in the same order. Calling `engine.sendFiles(names)` expresses that directly, and if `sendFiles` ever gains more logic, the command line follows it automatically. The names array becomes a single final declaration, and the log call takes the result of `sendFiles` inline.

Take the command line "soap1 a.xml b.xml". Today `removeFromArray(args, 0)` yields {"a.xml", "b.xml"}, and `doSOAPPost` gets that array plus the five configured values. The two responses are appended and logged as one string. With the new code the same array goes to `sendFiles`, which forwards the same five values, and the same concatenated bytes are logged. With only "soap1", `args.length > 1` is false and nothing is sent, in both versions. With no arguments, the usage line is logged, which this change does not touch.

Now suppose the HTTP engine name is "http1" and the registry has no engine by that name. Today `en` becomes a new `HyperTextTransferProtocolEngine("http1")`, is cast, and its URL is read. With the change, `lookupHTTPEngine("http1")` returns that same new engine and `getURL()` is read from it. Suppose instead the second of two posts fails with a `DataResourceException` whose message is "refused". Today the inner catch throws "An error occurred while sending to remote protocol engine: refused" with the original as cause. After the change, the outer catch throws the identical exception. The first file's response is discarded in both cases.

Callers are unaffected. `PrinterDriverEngine` constructs the engine and calls `sendFiles`, whose signature and forwarding stay as they are. The panels and the launcher use `getStaticInitializer`, which I leave alone. `doSOAPPost` and `doSOAPRPCPost` keep their public signatures, declared exceptions and results. The class comment and the method comments still describe the behaviour correctly, since each request still goes to the configured HTTP engine's URL, one call per file.

A test should pin several things. A null HTTP engine name must still fail with "No HTTP Engine Name is set." and a null variable name with "No variable name is set for the file bytes.", both before any engine is created. A registered engine must be restarted and reused, while an unregistered name must get a fresh engine. A null URL must raise the "A valid URL must be supplied" message. A failing post must surface with the same prefix and cause. Against a small local HTTP endpoint, the body received should be the UTF-8 message plus the line separator, and `main` should log the same bytes that `sendFiles` returns for the same files.

@@ -14,7 +14,6 @@
 import com.brivolor.security.LicenseEngine;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -356,50 +355,29 @@
         if (host == null || host.length() == 0)
             host = "www.soap-host.example";
 
-        Engine en = EngineRegistry.getEngine(http);
-        if (en == null)
-        {
-            try
-            {
-                en = new HyperTextTransferProtocolEngine(http);
-            }
-            catch (InitializeException ie)
-            {
-                throw new DataResourceException(ie.getMessage(), ie);
-            }
-        }
-        else
-            en.restart();
-
-        final HyperTextTransferProtocolEngine hp =
-                (HyperTextTransferProtocolEngine) en;
-
-        final String url = hp.getURL();
+        final String url = lookupHTTPEngine(http).getURL();
         if (url == null)
             throw new DataResourceException
                     ("A valid URL must be supplied to call the remote HTTP host.");
 
-        final String idVariable = getIDVariableName();
-        final String idValue = getIDValue();
-
         final String[] msg = SOAPUtility.constructRPCMessages(fileNames, host,
-                methodName, variableName, fileNameVariable, idVariable, idValue);
+                methodName, variableName, fileNameVariable,
+                getIDVariableName(), getIDValue());
         byte[] out = new byte[0];
-        for (int i = 0; i < fileNames.length; i++)
-        {
-            try
+        try
+        {
+            for (int i = 0; i < fileNames.length; i++)
             {
                 final byte[] res = doSOAPRPCPost(url, msg[i], host, soapAction);
                 if (res != null)
                     out = (byte[]) ArrayUtility.appendToArray(out, res);
-
-            }
-            catch (DataResourceException des)
-            {
-                throw new DataResourceException(
-                        "An error occurred while sending to remote protocol engine: "
-                                + des.getMessage(), des);
-            }
+            }
+        }
+        catch (DataResourceException des)
+        {
+            throw new DataResourceException(
+                    "An error occurred while sending to remote protocol engine: "
+                            + des.getMessage(), des);
         }
         return (out);
     }
@@ -419,6 +397,34 @@
             throws DataResourceException
     {
         return (doSOAPPost(fileNames, getHost(), getSOAPAction(), getMethodName(), getVariableName(), getFileVariableName()));
+    }
+
+    /**
+     * Find the http engine with the given name in the registry and
+     * restart it, or create a new one if none is registered.
+     *
+     * @param name the name of the http engine
+     * @return the http engine to post through
+     * @throws DataResourceException if the engine cannot be created
+     *                               or restarted
+     */
+    private HyperTextTransferProtocolEngine lookupHTTPEngine(String name)
+            throws DataResourceException
+    {
+        final Engine en = EngineRegistry.getEngine(name);
+        if (en == null)
+        {
+            try
+            {
+                return (new HyperTextTransferProtocolEngine(name));
+            }
+            catch (InitializeException ie)
+            {
+                throw new DataResourceException(ie.getMessage(), ie);
+            }
+        }
+        en.restart();
+        return ((HyperTextTransferProtocolEngine) en);
     }
 
     /**
@@ -449,8 +455,7 @@
                 uc.setRequestProperty("SOAPAction", soapAction);
 
             final OutputStream os = uc.getOutputStream();
-            final BufferedOutputStream bos = new BufferedOutputStream(os);
-            final PrintWriter pw = new PrintWriter(new OutputStreamWriter(bos, "UTF-8"));
+            final PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
             try
             {
                 pw.println(value);
@@ -459,7 +464,6 @@
             finally
             {
                 pw.close();
-                bos.close();
             }
 
             final InputStream is = uc.getInputStream();
@@ -530,17 +534,11 @@
         {
             LicenseEngine.mp = "soape";
 
-            final String fileToUpload = null;
             final SOAPEngine engine = new SOAPEngine(args[0]);
             if (args.length > 1)
             {
-                String[] names = null;
-                names = ((String[]) ArrayUtility.removeFromArray(args, 0));
-                final byte[] results = engine.doSOAPPost(names, engine.getHost(),
-                        engine.getSOAPAction(),
-                        engine.getMethodName(), engine.getVariableName(),
-                        engine.getFileVariableName());
-                log(new String(results));
+                final String[] names = (String[]) ArrayUtility.removeFromArray(args, 0);
+                log(new String(engine.sendFiles(names)));
             }
         }
         catch (Throwable t)
